Registering a receiver is harder to follow than the job deserves. Key lookup, list creation, the duplicate check and the insertion sit in one deeply nested method with a flag steering an inner loop, null receivers are rejected twice, and the "TTDataCenter" label is typed out wherever it is needed. Please simplify this so each step can be read alone and each rule is stated once. Delivery order, one entry per receiver and key, log wording and the thread name must stay as they are. A receiver should be asked for its keys only once per registration.

The heart of this is addReceiver. Today it fetches the key list, checks it, logs, and then for every key looks up the receivers stored under it, makes a list if there is none, scans for the receiver, adds it if the scan finds nothing, and puts the list back into the map. None of those steps is difficult, but they are stacked inside one another, so the reader has to hold all of them at once to see that the outcome is simply "one entry per receiver and key".

The scan is the most awkward piece. It sets existed to true when ref.get() is the receiver, and then a second condition inside the same loop tests existed in order to break. The flag is read once more after the loop to decide on the insertion. This is a yes-or-no question about a list, and a small method that returns true at the first match and false at the end says the same thing without a variable to track. I call it containsReceiver.

The second piece is the list lookup. The present code calls receivers.put(key, refs) at the end of every pass, even when the list came out of the map a few lines earlier. Putting the same list back under the same key changes nothing, but it makes a reader wonder whether refs may have been replaced. I want the put to sit next to the creation, where it is needed. A helper, refsFor, returns the stored list and stores a new one only when the key has none.

Storing the list before it has an entry is a small shift in order, so I check whether anyone can see it. The map's own comment says that writing and reading both happen on the dispatcher thread, and the helper is called from addReceiver, which runs there too. The insertion follows directly within the same pass, so dispatch cannot run in between and find an empty list. That comment names addReceiver as the place where the map is written, which stops being accurate, so it has to mention refsFor as well.

To check the behaviour I walk through a receiver named R whose keys are a and b. On the first registration the present lines log "receiver R register key [a, b]", find no list for a, create one, leave existed false, add the reference and put the list; b goes the same way. Under the new lines the log text is the same, refsFor creates and stores the list for a, containsReceiver goes over nothing and returns false, and the reference is added. Both versions end with one entry under each key.

Registering the same R again is the more telling case. Today the list for a holds one reference, the scan sets existed to true and breaks, nothing is added, and the unchanged list is put back. Afterwards refsFor returns the stored list, containsReceiver returns true on the first reference, and nothing is added or put. A post to a therefore still reaches R once. A receiver that lists a twice also behaves alike, because the second pass finds the entry made by the first.

The comparison has to remain an identity comparison. Using equals would merge two distinct receivers that happen to be equal, and the second would silently never hear anything. The present comment also records that a cleared reference never matches, and that holds only because the receiver being sought is not null: a cleared reference yields null, and null compared with null would count as a match. I keep this explanation with the comparison, in the description of containsReceiver, and state the non-null condition there too.

That leads to the null checks. The method register returns at once for a null receiver, and addReceiver then tests for null again. The outer check is the one to keep, since it stops the call before any task is queued. The inner one can go, with the parameter marked @NotNull in the way dispatch already marks its key. As addReceiver is private, register is probably its only route in, but I still want to confirm that before relying on it. A short description on register states the promise.

There is one thing a receiver can notice. Registration calls getKeys to obtain the list and then calls it again to build the log message. With the existing local used in both places, it is called once. For a receiver that returns a constant list the log text is identical. For one that builds a different list on each call, the log now shows the keys that are actually registered instead of a second answer. I think that is the better reading of the message, and it is the only difference I intend.

In dispatch, the guard tests for a missing list and also for refs.size() <= 0. The second half does no work, because looping over an empty list already delivers nothing and logs nothing. Posting to a key nobody has registered gives a null list and returns early both before and after. I reduce the guard to the null test and leave the loop alone, so receivers are still served in the order of their entries and collected ones are still skipped.

The string "TTDataCenter" appears as the name of the dispatcher thread and as the tag of both log calls. A private constant TAG holds it once, with the same value, so thread dumps and log filters see no difference. I considered going further and building both log messages in a shared helper, but they differ after the receiver's name and there are only two of them, so it would save little. I also leave the anonymous ThreadFactory as it is, since its form is not part of this problem.

Tests should pin down the registration rules through public calls. Registering one receiver twice and posting once must give one delivery; two equal but distinct receivers must each get theirs; a receiver with a null or empty key list must be accepted quietly and receive nothing; registering null must do nothing. A receiver that counts its getKeys calls should see exactly one per registration. Callers elsewhere post keys such as "PreloaderCallback_PROGRESS" through getInstance, and a post to an unregistered key should remain harmless.

@@ -23,8 +23,13 @@
 public class DataCenter2 {
 
     /**
-     * Maps each key to its weakly held receivers; it is written in addReceiver and read in
-     * dispatch, and both run on the dispatcher thread.
+     * Names the dispatcher thread and tags the log lines of this class.
+     */
+    private static final String TAG = "TTDataCenter";
+
+    /**
+     * Maps each key to its weakly held receivers; lists are created in refsFor, filled in
+     * addReceiver and read in dispatch, all of which run on the dispatcher thread.
      */
     private final Map<String, List<WeakReference<DataCenterReceiver>>> receivers = new HashMap<>();
 
@@ -32,7 +37,7 @@
     private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "TTDataCenter");
+            return new Thread(r, TAG);
         }
     });
 
@@ -46,7 +51,7 @@
 
     private void dispatch(@NotNull final String key, final Object args) {
         final List<WeakReference<DataCenterReceiver>> refs = receivers.get(key);
-        if (refs == null || refs.size() <= 0) {
+        if (refs == null) {
             return;
         }
         // onReceive runs on the dispatcher thread, so a slow receiver delays all later posts and
@@ -54,41 +59,50 @@
         for (WeakReference<DataCenterReceiver> ref : refs) {
             final DataCenterReceiver receiver = ref.get();
             if (receiver != null) {
-                CompatHelper.logPlain("TTDataCenter", "receiver " + receiver.getReceiverName() + " onReceive, key "+ key);
+                CompatHelper.logPlain(TAG, "receiver " + receiver.getReceiverName() + " onReceive, key "+ key);
                 receiver.onReceive(key, args);
             }
         }
     }
 
-    private void addReceiver(DataCenterReceiver receiver) {
-        if (receiver == null) {
+    private void addReceiver(@NotNull final DataCenterReceiver receiver) {
+        final List<String> keys = receiver.getKeys();
+        if (keys == null || keys.isEmpty()) {
             return;
         }
-        final List<String> keys = receiver.getKeys();
-        if (keys != null && keys.size() > 0) {
-            CompatHelper.logPlain("TTDataCenter", "receiver " + receiver.getReceiverName() + " register key " + receiver.getKeys());
-            for (String key : keys) {
-                List<WeakReference<DataCenterReceiver>> refs = receivers.get(key);
-                if (refs == null) {
-                    refs = new ArrayList<>();
-                }
-                boolean existed = false;
-                // This is an identity comparison, so a receiver is added at most once per key and
-                // a cleared reference never matches.
-                for (WeakReference<DataCenterReceiver> ref : refs) {
-                    if (ref.get() == receiver) {
-                        existed = true;
-                    }
-                    if (existed) {
-                        break;
-                    }
-                }
-                if (!existed) {
-                    refs.add(new WeakReference<>(receiver));
-                }
-                receivers.put(key, refs);
+        CompatHelper.logPlain(TAG, "receiver " + receiver.getReceiverName() + " register key " + keys);
+        for (String key : keys) {
+            final List<WeakReference<DataCenterReceiver>> refs = refsFor(key);
+            if (!containsReceiver(refs, receiver)) {
+                refs.add(new WeakReference<>(receiver));
             }
         }
+    }
+
+    /**
+     * Returns the list stored under key, storing a new empty one first if there is none.
+     */
+    private List<WeakReference<DataCenterReceiver>> refsFor(String key) {
+        List<WeakReference<DataCenterReceiver>> refs = receivers.get(key);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            receivers.put(key, refs);
+        }
+        return refs;
+    }
+
+    /**
+     * This is an identity comparison, so a receiver is added at most once per key. The receiver
+     * must not be null; given that, a cleared reference never matches.
+     */
+    private static boolean containsReceiver(List<WeakReference<DataCenterReceiver>> refs,
+                                            @NotNull final DataCenterReceiver receiver) {
+        for (WeakReference<DataCenterReceiver> ref : refs) {
+            if (ref.get() == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +132,10 @@
         DataCenterBridgeLoader.buildNative();
     }
 
+    /**
+     * Registers receiver under each key it lists. A null receiver is dropped here, before
+     * anything is queued, so addReceiver can rely on getting one.
+     */
     public void register(final DataCenterReceiver receiver) {
         if (receiver == null) {
             return;
